Associated words and search results arrive asynchronously, but the search view contract delivers them without saying which search word they belong to. If a user changes the word while a request is running, a late answer for the old word can be shown over the new one, and the view has nothing to check it against.

Let a caller state the word when it delivers associated games, result pages or a result error, and have outdated deliveries ignored once the view reports the word it is on. Existing implementations and calls must keep compiling and behave as today.

The contract lets a search start with a word, through searchGame(searchWord, sourceType), but the answers come back without it. showAssociateGames takes only a list, showSearchResultError takes only firstPage, and showSearchResultGames takes a list plus isFirstPage and hasNext. Nothing in these signatures ties an answer to the question that caused it.

That matters because a search page is a place where requests overlap. Associated words are probably requested while the user types, so several requests can be open at once and can finish in any order. An implementation that receives a list for an old word cannot recognise it as old. It can only display it.

The missing piece has two halves. The view has to be able to say which word it is on, and the caller has to be able to say which word the data is for. With both halves in the interface, the comparison itself is the same for all three deliveries, so I want it written once there rather than repeated in each implementation.

For the first half I add a property, activeSearchWord, whose default getter returns null. Null means that the view does not report a word, and in that case no staleness check is made. GameSearchActivity implements ISearchView and cannot be changed together with this file, so an abstract member would break its build. A default getter avoids that and also gives a safe meaning to a view that has not adopted the check.

The comparison lives in isSearchWordActive. It returns true when activeSearchWord is null, and otherwise it returns whether the two strings are equal. I keep the equality exact, without trimming or ignoring case, because the interface does not know how an implementation or the presenter normalises input. The documentation therefore asks searchGame implementations to make activeSearchWord return the same searchWord that they were given.

For the second half I add variants of showAssociateGames, showSearchResultError and showSearchResultGames that take searchWord as their first parameter. Each one asks isSearchWordActive and then forwards to the existing method, or does nothing. Adding a parameter to the existing methods would be shorter, but it would break every override in GameSearchActivity, and a default value on the parameter would not help there. Separate variants leave the old signatures untouched, and the differing parameter counts keep overload resolution unambiguous.

Take a view whose activeSearchWord is "chess" while an answer for "che" is still on its way. Today the caller can only call showAssociateGames(list), so the view receives the list for "che" with no hint that it is outdated. With the new variant, showAssociateGames("che", list) compares "che" with "chess", gets false, and the list never reaches the display method. A following showAssociateGames("chess", list) passes and is forwarded unchanged.

The same rule covers paging and errors. With "chess" active, showSearchResultGames("chess", list, false, true) forwards the list, isFirstPage as false and hasNext as true, so a later page of the current word still arrives. showSearchResultError("che", true) is dropped, which keeps a failed first page of an abandoned word from replacing the results of the current one. For a view that leaves activeSearchWord at its default, all of these calls are forwarded, whatever word they carry.

The state without any search needs care. When the page goes back to a mode with no search content, an implementation might naturally return null, but null switches the check off and would let a late answer through. An empty string is the right value there, because "" differs from "chess" and the answer is dropped. GameSearchActivity calls selectShowMode(0), probably to return to the start mode, so I state this rule on selectShowMode as well as on the property.

showSearchWord is the other method that changes what the user sees as the current word. If it displayed a new word while activeSearchWord kept the old one, valid answers for the new word would be thrown away. Its comment therefore says that activeSearchWord has to follow. I leave showResultLoadingView alone, since it carries no data that could be outdated, and the hot word and hot game methods do not depend on a search word at all.

There are limits that I accept. If the user searches "chess", then "go", then "chess" again, a late answer from the first search matches the active word and is shown. It is still an answer to the right word, so a request counter seems too much here. A null searchWord is rejected by a view that reports a non-null word, because such an answer cannot be attributed. Also, the check only takes effect once GameSearchActivity overrides activeSearchWord and GameSearchPresenter passes the word with its answers. Until then the existing methods show everything directly, as they do now.

A test can use a small fake view that records the calls to the three existing methods. It should pin down that with the default activeSearchWord every variant forwards, that with "chess" active the word "che" and a null word are dropped while "chess" is forwarded with its arguments intact, and that with "" active the word "chess" is dropped. It should also confirm that calling the old methods directly records the call even when activeSearchWord is set, since that is the compatibility promise. Whether any implementation of ISearchView exists in Java still has to be checked, because default members of a Kotlin interface may need explicit implementations there, depending on the compiler settings.

@@ -7,8 +7,20 @@
 
 /**
  * 搜索主页面的View
+ *
+ * 关联词和搜索结果是异步返回的，返回时用户可能已经换了搜索词。
+ * 带searchWord参数的展示方法会先与[activeSearchWord]比较，不一致时丢弃数据；
+ * 不带searchWord参数的展示方法不做比较，总是直接展示。
  */
 interface ISearchView : BaseMVPView {
+
+    /**
+     * 页面当前对应的搜索词，用于判断异步返回的数据是否已过期
+     * 默认为null，表示View不提供搜索词，此时不做过期判断
+     * 没有搜索内容时应返回空字符串，而不是null，否则过期数据仍会被展示
+     */
+    val activeSearchWord: String?
+        get() = null
 
     /**
      * 刷新历史记录搜索词
@@ -32,6 +44,16 @@
     fun clearSearchResultExposure()
 
     /**
+     * 判断某个搜索词的数据是否仍然有效
+     * @param searchWord String，数据对应的搜索词
+     * @return Boolean，与当前搜索词一致，或者View不提供当前搜索词时为true
+     */
+    fun isSearchWordActive(searchWord: String?): Boolean {
+        val activeWord = activeSearchWord ?: return true
+        return activeWord == searchWord
+    }
+
+    /**
      * 上报历史搜索词
      * @param 无
      * @return 无
@@ -40,6 +62,7 @@
 
     /**
      * 发起搜索，以搜索热词或者其他词(关联词、搜索词或者历史搜索词)
+     * 如果View提供了[activeSearchWord]，发起搜索后它应返回这里的searchWord
      * @param searchWord String，搜索词
      * @param sourceType 搜索词类型
      * @return 无
@@ -48,6 +71,7 @@
 
     /**
      * 选择展示模式
+     * 如果View提供了[activeSearchWord]，切换到没有搜索内容的模式后它应返回空字符串
      * @param showMode Int?，展示模式
      * @return 无
      */
@@ -59,6 +83,18 @@
      * @return 无
      */
     fun showAssociateGames(associateGameList: List<SingleLineItem>?)
+
+    /**
+     * 展示指定搜索词的关联词界面，搜索词已过期时不展示
+     * @param searchWord String，关联游戏列表对应的搜索词
+     * @param associateGameList List<SingleLineItem>，关联游戏列表
+     * @return 无
+     */
+    fun showAssociateGames(searchWord: String?, associateGameList: List<SingleLineItem>?) {
+        if (isSearchWordActive(searchWord)) {
+            showAssociateGames(associateGameList)
+        }
+    }
 
     /**
      * 展示在热门游戏异常情况下替代的默认的热门游戏界面
@@ -97,6 +133,18 @@
     fun showSearchResultError(firstPage: Boolean)
 
     /**
+     * 指定搜索词的搜索结果异常处理，搜索词已过期时不处理
+     * @param searchWord String，发生异常的搜索词
+     * @param firstPage：是否首页
+     * @return 无
+     */
+    fun showSearchResultError(searchWord: String?, firstPage: Boolean) {
+        if (isSearchWordActive(searchWord)) {
+            showSearchResultError(firstPage)
+        }
+    }
+
+    /**
      * 显示搜索结果
      * @param searchResultGameList：结果列表
      * @param isFirstPage: 是否第一页
@@ -106,7 +154,22 @@
     fun showSearchResultGames(searchResultGameList: List<SingleLineItem>?, isFirstPage: Boolean, hasNext: Boolean)
 
     /**
+     * 显示指定搜索词的搜索结果，搜索词已过期时不显示
+     * @param searchWord String，结果列表对应的搜索词
+     * @param searchResultGameList：结果列表
+     * @param isFirstPage: 是否第一页
+     * @param hasNext:是否还有更多数据
+     * @return 无
+     */
+    fun showSearchResultGames(searchWord: String?, searchResultGameList: List<SingleLineItem>?, isFirstPage: Boolean, hasNext: Boolean) {
+        if (isSearchWordActive(searchWord)) {
+            showSearchResultGames(searchResultGameList, isFirstPage, hasNext)
+        }
+    }
+
+    /**
      * 展示当前搜索词
+     * 如果View提供了[activeSearchWord]，它应与这里展示的搜索词保持一致
      * @param hotWord String，搜索词
      * @return 无
      */
